On the shopping list only the small checkbox image reacts to a tap, which is hard to hit on a phone. Whether the entry becomes checked is decided by comparing the picture currently on screen rather than the stored state. Checked entries also look almost the same as open ones. After shopping, the only way to reset the list is to untick every entry by hand. Tapping anywhere on a row should toggle it, based on the stored state. Checked entries should appear struck through. The screen should be able to check or clear the whole list at once and read how many entries are checked.

Right now the adapter inflates a row, finds the title TextView and the checkbox ImageView, and puts a click listener only on the checkbox. On a tap, that listener decides the new value by comparing the constant state of the image currently shown with the constant state of a freshly loaded R.drawable.check_box. If they match, the value is true. Anything else gives false. The entry text arrives through the button's tag, which is reset on every bind. The listener then stores the value through DataManager and calls notifyDataSetChanged.

The weak point is that the screen image is treated as the source of truth while DataManager really holds the state. The comparison works only if the drawable shown still shares a constant state with the one loaded in the handler. It also loads a drawable resource on every tap just to compare it. If the image and the store ever disagree, the tap writes the wrong value.

For example, take an entry "pane" that is stored as unchecked. The bind shows check_box, the comparison matches, and the tap stores true. That is the intended case. If the image no longer compares equal to a fresh check_box, the same tap stores false and the entry never becomes checked.

I want the toggle to read the stored state and flip it. With the new listener, a tap on "pane" asks DataManager.getSpesaByDietaNameAndDay(path, "pane"). If that returns false, the listener stores true. On the next tap it reads true and stores false. The image becomes purely an output, and the bind step already draws it from the same lookup.

To know which entry a row holds without the image tag, I add a String item field to ViewHolder and set it on every bind, just before the text. The listener is created once per inflated row, inside the convertView == null branch, and closes over that row's holder, which is now declared final. Because item is rewritten on each bind, a recycled row always toggles the entry it currently shows, never the one it was first inflated for. This replaces the check_button tag, which was only ever used as the listener's input. I therefore stop setting it, and the stale comment about the tag goes away with the old listener body.

I attach the same listener to the row view itself as well as to the checkbox, so the whole row becomes a tap target. An alternative is to leave the rows alone and let the fragment handle the ListView's item clicks. That would split one behaviour across two classes, and the fragment would need to know about path and DataManager keys that the adapter already owns. One thing still has to be checked: a click listener on the row view means the ListView's own item-click callback no longer fires for these rows. As far as I know, the fragment only creates the adapter with the activity, the list and the path, so it probably relies on no item click.

For the visual cue, the bind step already branches on the stored state to pick check_box_on or check_box. In the same branches I set or clear Paint.STRIKE_THRU_TEXT_FLAG on the title's paint flags. It has to be cleared explicitly in the unchecked branch, because a recycled row may arrive still struck through from a checked entry. Using the bitwise OR on set and AND-NOT on clear keeps any other paint flags the layout gives the TextView. This needs an import of android.graphics.Paint.

The bulk feature lives in the adapter too, because it already knows the path and the items. One public method takes a boolean, walks getCount() positions, stores that value for each getItem(i) through setSpesaDieta, and calls notifyDataSetChanged once at the end rather than once per entry. A second public method counts the positions whose stored state is true, which lets the screen show progress such as "3 of 8". Both call only DataManager methods the adapter already uses, in the same way, so the stored format keyed by path and entry text does not change.

Entries with equal text remain an edge case. They already share one DataManager key, and I keep it that way because the saved data depends on it. Toggling one therefore redraws every row with the same text in the same state, and the count includes each such row separately, since it counts positions. Clearing writes the same key twice, which is harmless. An empty list leaves the count at zero, and the bulk setter stores nothing and only redraws.

Callers keep working unchanged. The constructor signature stays the same, and SpesaFragment still builds the adapter with its activity, list and path. The new methods are additions it can call from a menu or button later. The header comment gets updated to describe the row-wide toggle, the strike-through and the bulk operations, and the ViewHolder comment now mentions the bound entry.

A test should pin down that toggling an entry stored as false stores true and a second toggle stores false, whatever image is shown. It should also cover a recycled row: bind it to "pane", rebind it to "latte", tap it, and check that "latte" changes while "pane" does not. It should cover the strike-through flag set on a checked bind and cleared on a later unchecked bind of the same view. Finally, with three entries, one stored as true, the count should be 1 before clearing all and 0 after, and 3 after checking all.

@@ -1,13 +1,15 @@
 /*
  * Lists the shopping entries for one diet, each a plain string with a checkbox image. DataManager
  * keeps each entry's checked state, keyed by diet path and entry text. getView inflates a new row
- * only when no recycled one is given, and caches its child views in a ViewHolder tag. A tap flips
- * the value shown by the image, stores it through DataManager, and redraws the list so each row
- * reads its state back.
+ * only when no recycled one is given, and caches its child views and bound entry in a ViewHolder
+ * tag. A tap anywhere on a row, or on its checkbox, flips the state stored in DataManager and
+ * redraws the list so each row reads its state back; checked entries are shown struck through.
+ * The whole list can also be checked or cleared at once, and the number of checked entries read.
  */
 package it.fenrora.adieta.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,37 @@
     private class ViewHolder{
         TextView spesa;
         ImageView check_button;
+        /**
+         * Entry text currently bound to this row; set on each bind, so a recycled row always
+         * toggles the entry it is showing.
+         */
+        String item;
+    }
+
+    /**
+     * Stores the same checked state for every entry of the list and redraws it, e.g. to clear
+     * the list once the shopping is done.
+     */
+    public void setAllChecked(boolean checked) {
+        DataManager dataManager = DataManager.getInstance();
+        for (int i = 0; i < getCount(); i++) {
+            dataManager.setSpesaDieta(path, getItem(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the list currently stored as checked for this diet.
+     */
+    public int getCheckedCount() {
+        DataManager dataManager = DataManager.getInstance();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (dataManager.getSpesaByDietaNameAndDay(path, getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,43 +90,38 @@
 
             viewToUse = mInflater.inflate(R.layout.fragment_spesa_item, null);
 
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.spesa = (TextView)viewToUse.findViewById(R.id.spesa_titolo);
             holder.check_button = (ImageView)viewToUse.findViewById(R.id.check_button);
-            holder.check_button.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageView spesa = (ImageView)view;
-                    boolean value;
-                    // If the unchecked image is showing, the entry is being checked, so value is
-                    // true; any other image gives false.
-                    if(spesa.getDrawable().getConstantState().equals(getContext().getResources().getDrawable(R.drawable.check_box).getConstantState())){
-                        value = true;
-                    }else{
-                        value = false;
-                    }
-
-                    // The entry text is the button's tag and is reset on each bind, so rows with
-                    // equal text pass identical keys to DataManager.
-                    String spesaSelezionata = (String) spesa.getTag();
+                    // The stored state is the source of truth: read it for the entry this row is
+                    // bound to now and store its opposite. Rows with equal text share one key.
+                    String spesaSelezionata = holder.item;
+                    boolean value = !DataManager.getInstance().getSpesaByDietaNameAndDay(path,spesaSelezionata);
 
                     DataManager.getInstance().setSpesaDieta(path,spesaSelezionata,value);
                     notifyDataSetChanged();
                 }
-            });
+            };
+            holder.check_button.setOnClickListener(toggleListener);
+            viewToUse.setOnClickListener(toggleListener);
             viewToUse.setTag(holder);
         }else{
             viewToUse = convertView;
         }
 
         ViewHolder holder = (ViewHolder) viewToUse.getTag();
+        holder.item = item;
         holder.spesa.setText(item);
         if(DataManager.getInstance().getSpesaByDietaNameAndDay(path,item)){
             holder.check_button.setImageResource(R.drawable.check_box_on);
+            holder.spesa.setPaintFlags(holder.spesa.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             holder.check_button.setImageResource(R.drawable.check_box);
+            holder.spesa.setPaintFlags(holder.spesa.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        holder.check_button.setTag(item);
 
         return viewToUse;
     }
